A search result carries a price range in minprice and maxprice, but the class does nothing with it. The two ends are set separately and never checked against each other. Both start at 0.0, and nothing tells an empty range apart from a real one. Every screen that builds a price filter has to work out for itself whether a range exists, whether a price lies inside it, and how to pull an out-of-range price back in. Products should offer these answers itself, including a way to set both ends at once so they stay in order.

Today the price range in this class is just two float fields, minprice and maxprice, each with a plain getter and setter. The field comment says outright that they start at 0.0 and are not checked against each other, so nothing ensures minprice is less than or equal to maxprice. That is honest, but it pushes all the interpretation onto whoever reads the object. This class is the bundle a product search returns, with the product list, the counts and the facet lists. The price range is the one piece of it that almost always drives a filter control, and the class offers nothing to help with that.

Three things go wrong when each caller does this work alone. First, if the two ends arrive swapped, say setMinprice(120) and then setMaxprice(80), the object holds minprice 120 and maxprice 80. Any check written as min <= price <= max then rejects every price, including 100, and nothing signals that the range is inverted. Second, a freshly built Products, or one whose search produced no range, holds 0.0 and 0.0. A naive containment check then accepts only a price of exactly 0.0, which is almost certainly not what a filter wants. Third, keeping a user-chosen price inside the returned range is a small clamp, but it is easy to get subtly wrong when the range is inverted or missing.

The fix belongs here because the meaning of these two fields belongs here. I want four things. The first is a way to set both ends together that guarantees order. The second is a test for whether a usable range is present. The third is a containment test. The fourth is a clamp. All of them rest only on minprice and maxprice, so they need nothing from Product or ProductSelectItem and no new imports. Math is not even needed, because plain comparisons are clearer here.

For setting both ends I am adding setPriceRange(float, float). If the first value is greater than the second it swaps them, so afterwards minprice <= maxprice holds. I considered making setMinprice and setMaxprice enforce the order themselves, but that would change what existing callers get. Setting a new minprice above the current maxprice, as a step in an ordinary two-call sequence, would suddenly be rejected or reshuffled. Those setters also sit on a Serializable bean that is probably filled field by field by some mapping layer. So they stay exactly as they are, and the ordered setter is an addition beside them.

A NaN passed to setPriceRange is almost certainly a bug upstream. Silently storing it would make the range unusable in a way that is hard to trace, so the new setter throws IllegalArgumentException and names both values in the message. The single setters keep accepting anything, as they do now.

For presence, hasPriceRange returns false when both ends are still 0.0, because that is the initial state and cannot be told apart from "no range came back". It also returns false when minprice is above maxprice. I write that as minprice <= maxprice, which also yields false whenever either end is NaN, since every comparison with NaN is false. So an inverted range set through the single setters, and a NaN end set through them, both count as absent rather than as a range that excludes everything. A range where both ends are equal and non-zero, for example 50.0 and 50.0, counts as present. A result whose products all share one price is a legitimate case. A range of 0.0 to 30.0 also counts as present, because only both ends at zero mean "unset".

For containment, isInPriceRange(float) includes both ends. When hasPriceRange is false it returns true, because a missing range should not filter anything out. The alternative, returning false, would make a result with no price data reject every product, which is the same trap the naive check falls into today. A NaN price compared against a present range returns false, since both comparisons fail. That seems right for a price that is not a number.

For clamping, clampPrice(float) returns minprice for a price below the range and maxprice for one above it. Otherwise it returns the price unchanged. Without a usable range it also returns the price unchanged, which matches the "no range, no constraint" rule of isInPriceRange. A NaN price passes through as NaN in both branches, because neither comparison fires. I will note in the Javadoc that clamping is meant for keeping a filter inside the returned prices.

Some example values. With minprice 80 and maxprice 120 set through setPriceRange(120, 80), the fields end up 80 and 120. Then isInPriceRange(100) is true, isInPriceRange(150) is false, clampPrice(150) is 120 and clampPrice(10) is 80. Under the present code the same caller would have had to call the two setters, would have stored 120 and 80, and any hand-written check would have rejected 100. With a fresh Products where both fields are 0.0, hasPriceRange is false, isInPriceRange(35) is true and clampPrice(35) is 35. A caller writing its own check today would have clamped 35 down to 0.0.

Two comments become false or incomplete with this change. The field comment on minprice and maxprice says that nothing here ensures minprice is less than or equal to maxprice. That is no longer the whole story, because setPriceRange does ensure it, while the single setters still do not. I am rewriting it to say exactly that, and to state that both ends at 0.0 count as no range. The class header lists the fields and says values arrive only through setters. That stays true, since setPriceRange is a setter too, but I am adding one sentence on the price range helpers and the 0.0 rule so the header does not undersell the class.

Nothing else moves. toString still prints the same fields in the same order, because the range is still stored in the same two fields. The serialized form is unchanged, because no field is added and serialVersionUID stays 1L. Every existing getter and setter keeps its signature and behaviour.

A test should pin down several things. setPriceRange swaps inverted input and keeps ordered input as given. It throws on a NaN in either position. hasPriceRange is false for 0.0 and 0.0, false for an inverted pair set through the single setters, true for 0.0 and 30.0, and true for 50.0 and 50.0. isInPriceRange includes both ends exactly and accepts anything when no range is present. clampPrice maps below, inside and above the range to min, the price itself and max, and leaves prices untouched without a range.

@@ -2,7 +2,8 @@
  * Serializable bundle of a Product list, two int counts, a float price range and five
  * ProductSelectItem lists for categories, subcategories, malls, brands and attributes. Values
  * arrive only through setters. toString prints every field, including each Product's full
- * toString, so it can be very long for a large list.
+ * toString, so it can be very long for a large list. The price range helpers treat 0.0 on both
+ * ends as no range at all and then accept every price.
  */
 package com.bradevan.juyouhui.model;
 
@@ -28,8 +29,9 @@
 	private int total_found;
 
 	/**
-	 * minprice and maxprice start at 0.0 and are not checked against each other, so nothing here
-	 * ensures minprice is less than or equal to maxprice.
+	 * minprice and maxprice start at 0.0. setMinprice and setMaxprice do not check them against
+	 * each other, so after those minprice may exceed maxprice; setPriceRange sets both at once and
+	 * keeps minprice less than or equal to maxprice. While both are 0.0 the range counts as absent.
 	 */
 	private float minprice;
 
@@ -85,6 +87,26 @@
 		this.maxprice = maxprice;
 	}
 	
+	/**
+	 * Sets both ends of the price range at once. If the two values arrive in the wrong order they
+	 * are swapped, so afterwards minprice is less than or equal to maxprice.
+	 *
+	 * @throws IllegalArgumentException if either value is NaN
+	 */
+	public void setPriceRange(float minprice, float maxprice) {
+		if (Float.isNaN(minprice) || Float.isNaN(maxprice)) {
+			throw new IllegalArgumentException("price range must not be NaN: "
+					+ minprice + " - " + maxprice);
+		}
+		if (minprice > maxprice) {
+			float swap = minprice;
+			minprice = maxprice;
+			maxprice = swap;
+		}
+		this.minprice = minprice;
+		this.maxprice = maxprice;
+	}
+	
 	public ArrayList<ProductSelectItem> getCatlist() {
 		return catlist;
 	}
@@ -125,6 +147,46 @@
 		this.attrlist = attrlist;
 	}
 	
+	/**
+	 * Tells whether a usable price range is present. Both ends still at their initial 0.0 count
+	 * as no range, as does a range whose minprice is above its maxprice or that holds NaN.
+	 */
+	public boolean hasPriceRange() {
+		if (minprice == 0f && maxprice == 0f) {
+			return false;
+		}
+		return minprice <= maxprice;
+	}
+	
+	/**
+	 * Tells whether the given price lies inside the range, both ends included. Without a usable
+	 * range (see hasPriceRange) every price is accepted. A NaN price is never inside a range.
+	 */
+	public boolean isInPriceRange(float price) {
+		if (!hasPriceRange()) {
+			return true;
+		}
+		return price >= minprice && price <= maxprice;
+	}
+	
+	/**
+	 * Moves the given price to the nearest end of the range if it lies outside, for example to
+	 * keep a price filter inside the prices of this result. Without a usable range, or for a NaN
+	 * price, the price is returned unchanged.
+	 */
+	public float clampPrice(float price) {
+		if (!hasPriceRange()) {
+			return price;
+		}
+		if (price < minprice) {
+			return minprice;
+		}
+		if (price > maxprice) {
+			return maxprice;
+		}
+		return price;
+	}
+	
 	@Override
 	public String toString() {
 		return "Products [productlist=" + productlist + ", total=" + total
